Callers that need one user policy can only ask for the whole zz_user_policy table. They get every row back in a list, with each row printed along the way, and then have to search the list for the key they want. Worse, an empty table comes back with a failure status, so "this policy is missing" cannot be told apart from "there are no policies". There should be a way to read a single policy by its user_policy key: success with that row when it exists, a distinct not-found result when it does not, and an error status if the read fails. The full-table read should behave exactly as it does today.

Today the only read path is getUserPolicy. It opens a readable database from the helper and runs SELECT * FROM ZZ_USER_POLICY. For each row it builds a fresh JSONObject in the static setData from the four columns user_policy, user_policy_name, remark and policy_value, puts it into ARRAY, and prints it. It then wraps ARRAY in a new setData under the key "ARRAY" and rewinds the cursor to decide the status: 1 if there were rows, -1 if not. Any exception, such as a missing column making getColumnIndex return -1, gives -2 with null data.

A caller that wants one policy value, which is the usual need for a settings table keyed by user_policy, has to load and print every row, unwrap ARRAY and compare keys itself. The status also carries no answer to the real question. With two rows "A" and "B", asking for "C" through getUserPolicy returns status 1 and an ARRAY of length 2. Only a client-side scan shows that "C" is absent. With an empty table it returns -1 under the text for a retrieval error. That is the missing piece: a read that answers for one key.

I will add a lookup that takes the helper and a key, as getUserPolicy takes the helper. It runs a filtered query on zz_user_policy and returns one row. The query uses rawQuery, which the file already calls, with "SELECT * FROM " + TABLE_NAME + " WHERE " + user_policy + " = ?" and the key passed as a bind argument. I prefer binding to pasting the key into the string because a key containing an apostrophe would otherwise break the statement. It also leaves the matching to SQLite instead of pulling every row into Java.

The conversion of the current cursor row into JSON is the part both reads share. I will move the four put calls into a private readRow(Cursor) that returns a new object, and call it from getUserPolicy's loop as setData = readRow(c). Assigning it to setData keeps the field comment true: getUserPolicy still overwrites setData for each row, and System.out.println(setData) still prints the same object. readRow declares throws JSONException, because JSONObject.put throws that checked exception. That needs a new org.json.JSONException import. In getUserPolicy the exception still lands in the existing catch (Exception e), so its -2 path is unchanged. The missing-column case also behaves as before: getString(-1) throws inside readRow, and the caller's catch handles it. The catch comment about getColumnIndex returning -1 stays accurate.

For results I follow the convention the file already uses through ErrorLogic.returnJson. The new lookup returns 1 with "ได้รับข้อมูล" and the row object itself as data when a row matches. It returns -1 with a not-found text naming the table and key and null data when nothing matches. It returns -2 with the same retrieval-error text getUserPolicy uses when an exception is thrown. I return the row directly rather than wrapping it in an "ARRAY" list of one, because a single-key read has no list to return. The new method does not touch the shared static setData. It builds its result in a local, so a lookup cannot overwrite the object getUserPolicy left behind.

Resource handling in the new method is stricter than in getUserPolicy, whose catch closes only the cursor. The lookup closes the cursor and the database before each of its three returns. The closes on the success and not-found paths come just before returnJson, so the catch cannot normally run after they have happened and close anything twice. I am not changing getUserPolicy's own catch. That would be a separate concern from adding the lookup, and its current behaviour stays as it is.

As for edge cases: insert does nothing to stop two rows sharing a user_policy, so a key can match more than one row. The lookup takes whichever row moveToFirst lands on and does not report the duplicates. That is acceptable for a settings read, but I will say so in the header. A null key cannot be bound, so rawQuery throws and the lookup returns -2. I will not add a separate null branch for it. Column values that are NULL in the table come back from getString as null, so JSONObject.put drops those keys from the row, exactly as in the full read.

The header comment at the top of the class currently says "Both report through ErrorLogic.returnJson". With a third public method that sentence becomes wrong, so I will rewrite that part to describe the lookup and its -1 not-found case, and say that all three methods report the same way.

Nothing existing changes for callers. insert is untouched. getUserPolicy still produces the same ARRAY contents, order, printing and status for every input, since readRow puts the same four keys from the same columns. The manager's two calls compile and behave as before. The new method is the only addition a caller can observe.

A test should pin down a few cases. With rows "A" and "B" inserted, a lookup of "B" returns status 1 and data whose user_policy is "B" and whose policy_value equals what was stored. A lookup of "C" returns status -1 with null data. On an empty table the lookup also returns -1, while getUserPolicy still returns -1 with an empty ARRAY. getUserPolicy over two rows still returns status 1 with an ARRAY of length 2 whose elements match the inserted values. A key such as "it's" stored and looked up should round-trip, which confirms that binding handles quoting.

@@ -1,8 +1,11 @@
 /*
  * Writes and reads rows of the zz_user_policy SQLite table. insert takes an already open database
  * and closes it itself, while getUserPolicy opens a readable database from the helper and returns
- * every row as strings inside an object under the key ARRAY. Both report through
- * ErrorLogic.returnJson, with 1 for success and negative codes for failure.
+ * every row as strings inside an object under the key ARRAY. getUserPolicyByKey opens one the
+ * same way and returns the first row whose user_policy equals the given key as the object
+ * itself, or status -1 with no data when no row matches; if several rows share the key only one
+ * is returned. All three report through ErrorLogic.returnJson, with 1 for success and negative
+ * codes for failure.
  */
 package com.britelin.dbd.BussinessLogic.UserPolicy;
 
@@ -15,6 +18,7 @@
 import com.britelin.dbd.DBConnect.SQLite.DB_ZZ_USER_POLICY;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserPolicyLogic {
@@ -48,6 +52,19 @@
 
 
 
+    /**
+     * Reads the row the cursor stands on into a new object holding the four columns as strings.
+     * A missing column makes getColumnIndex return -1 and getString fail; callers catch that.
+     */
+    private static JSONObject readRow(Cursor c) throws JSONException {
+        JSONObject row = new JSONObject();
+        row.put(user_policy, c.getString(c.getColumnIndex(user_policy)));
+        row.put(user_policy_name, c.getString(c.getColumnIndex(user_policy_name)));
+        row.put(remark, c.getString(c.getColumnIndex(remark)));
+        row.put(policy_value, c.getString(c.getColumnIndex(policy_value)));
+        return row;
+    }
+
     public static JSONObject getUserPolicy(SQLiteOpenHelper sql) {
         SQLiteDatabase database = sql.getReadableDatabase();
         Cursor c = null;
@@ -58,11 +75,7 @@
             if(c != null) {
                 if (c.moveToFirst()) {
                     for (int i = 0; i < c.getCount(); i++){
-                        setData = new JSONObject();
-                        setData.put(user_policy, c.getString(c.getColumnIndex(user_policy)));
-                        setData.put(user_policy_name, c.getString(c.getColumnIndex(user_policy_name)));
-                        setData.put(remark, c.getString(c.getColumnIndex(remark)));
-                        setData.put(policy_value, c.getString(c.getColumnIndex(policy_value)));
+                        setData = readRow(c);
                         ARRAY.put(i, setData);
                         c.moveToNext();
                         System.out.println(setData);
@@ -92,4 +105,32 @@
         }
     }
 
+    public static JSONObject getUserPolicyByKey(SQLiteOpenHelper sql, String key) {
+        SQLiteDatabase database = sql.getReadableDatabase();
+        Cursor c = null;
+        try {
+            // The key is bound rather than concatenated, so quotes inside it need no escaping.
+            c = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + user_policy + " = ?",
+                    new String[]{key});
+            if (c != null && c.moveToFirst()) {
+                JSONObject row = readRow(c);
+                c.close();
+                database.close();
+                return ErrorLogic.returnJson(1, "ได้รับข้อมูล", row);
+            }
+            if (c != null) {
+                c.close();
+            }
+            database.close();
+            return ErrorLogic.returnJson(-1, "ไม่พบข้อมูล " + TABLE_NAME + " : " + key, null);
+        } catch (Exception e) {
+            // Also reached for a null key, which rawQuery cannot bind.
+            if (c != null) {
+                c.close();
+            }
+            database.close();
+            return ErrorLogic.returnJson(-2, "เกิดข้อผิดพลาดในการดึงข้อมูล "+TABLE_NAME+" : ", null);
+        }
+    }
+
 }
